When the server answers with an HTTP error status (400 or above), the SDK throws away the reply body and reports the generic network error with code -1. A server that explains a refused login check, order or payment query in its usual JSON reply cannot get that code and message to the game. Error replies that carry a JSON code should reach callbacks as they are. Error replies without one should still end as -1.

Today `request` writes the form body and then calls `conn.getInputStream()` straight away. As the comment beside that call says, for a status of 400 or above `HttpURLConnection` throws there. Control jumps to the catch, which sets code -1 and the fixed toast text. The body the server sent with the error status is never read. Many backends answer a bad token or a rejected order with a 4xx that still carries `{"code":...,"msg":...}`. For those the player sees "network error, try later" when the server actually gave a specific reason.

The connection already separates the two cases. `getResponseCode()` returns the status without throwing for error statuses, and `getErrorStream()` returns the error body. So I take the status first and read from whichever stream fits. The existing read loop and JSON parsing then serve both paths unchanged.

One alternative is to keep the throw and read the error stream inside the catch. That would mix transport failures with server replies in one block and duplicate the parsing, so I reject it. Another is to pass every error body through as parsed. That creates a trap. An error body such as `{}` or `{"error":"x"}` would yield code 0 through `optInt`, and code 0 is neither OK nor -1. So for error statuses I require the JSON to actually contain `code`. If it does not, I throw an `IOException` naming the status, which lands in the catch as -1 just as before. The same happens when `getErrorStream()` returns null because there is no body at all. Throwing keeps the single existing error path: the log line with the url and the fixed message. This needs a new `java.io.IOException` import.

Examples. A 403 with body `{"code":1002,"msg":"token expired"}` currently gives code -1 with the fixed message; afterwards it gives code 1002 and msg "token expired", and `jsonObj` stays empty unless `data` is an object. A 500 with an HTML page ends as -1 in both versions: currently through the throw from `getInputStream()`, afterwards through `JSONException`. A 502 with `{"status":"down"}` currently gives -1. It must still give -1 rather than 0, and the `has("code")` check ensures that. A 200 reply behaves exactly as now: it reads from `getInputStream()`, and a missing code still reads as 0.

Callers that branch on code, such as the login check, order and pay state handlers, will probably show `message` for any non-OK code, so the server's text should reach the toast with no change on their side. That still has to be checked. The header comment's claim that any failure becomes -1 with the fixed message stops being true, and the comment next to the stream call describes the old throw, so both need new wording. A test should pin down four cases against a local server: a 4xx with a JSON code passes through, a 4xx with JSON lacking code gives -1, a 4xx with an empty body gives -1, and a 200 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each post builds its form body on the caller's thread, runs the request on a new thread, and
  * posts the parsed ResponseBean to the main looper. Callbacks therefore run on the main thread, in
- * the order replies finish rather than the order of posting. request never throws: any failure
- * becomes code -1 with a fixed message, so callbacks only need to branch on code.
+ * the order replies finish rather than the order of posting. request never throws: a transport or
+ * parse failure, or an HTTP error status whose body names no code, becomes code -1 with a fixed
+ * message; an HTTP error whose JSON body names a code passes that code and msg through, so
+ * callbacks only need to branch on code.
  */
 package com.xz.gamesdk.util;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +69,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes());
             out.close();
-            // An HTTP error status of 400 or above makes getInputStream throw, so server errors
-            // also end as -1 without reading the body.
-            InputStream in = conn.getInputStream();
+            // An HTTP error status of 400 or above makes getInputStream throw, but the server may
+            // still explain itself in a JSON body, so that is read from the error stream instead.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // With no error body at all there is nothing to show, so the status ends as -1.
+            if (in == null)
+                throw new IOException("HTTP " + status);
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; )
@@ -76,6 +83,9 @@
             in.close();
             // A body that is not a JSON object throws JSONException and also ends as -1.
             JSONObject json = new JSONObject(text.toString("UTF-8"));
+            // An error status whose body has no code of its own ends as -1, never as a silent 0.
+            if (status >= 400 && !json.has("code"))
+                throw new IOException("HTTP " + status);
             // A missing code reads as 0, which is neither OK nor -1; a missing msg reads as empty
             // text.
             bean.code = json.optInt("code");
